The reported line ID holds eight descriptive keys (item, country, beneficial owner country, currency, sector, initial maturity, maturity, data type), but they can only be reached through eight separate getter and setter pairs. Any code that fills or reads a line from a table or a mapping of column names has to spell out each key by hand, and there is no list that says which keys exist. We want each key to be readable and writable by its property name, with an authoritative ordered list of the names. Unknown names should be rejected loudly, never silently ignored.

The class is a plain holder: eight private String fields, each with a getter and a setter that store and return the value unchanged. The file header says the keys are read and written only through those accessors, and that is accurate. The same holds for the loader that fills an instance from spreadsheet values: it calls eight setters in a row, one per key, and feeds both setInitialMaturity and setMaturity from the same rlMaturity value. Nothing in the class itself knows that these eight properties form one set, so every loader or reader repeats the list in its own code.

What is missing is a way to treat the key set as data. A loader that maps column headers to keys, or a comparison or export routine that walks all keys, needs two things the class cannot give today: the names of the keys in a fixed order, and a way to get or set a key given its name. Without them each such routine hard-codes eight calls, and adding a ninth key later means finding all of those places.

I will add a public unmodifiable list of the eight names, in field declaration order: item, country, beneficialOwnerCountry, currency, sector, initialMaturity, maturity, dataType. The names are exactly the property names already used by the getters and setters, so no new vocabulary appears and a caller who knows the bean already knows the names. The list is built with Arrays.asList wrapped in Collections.unmodifiableList, so it cannot be changed at run time; that needs three java.util imports, since the file currently has none.

Next to it come a name-based getter and a name-based setter. Each compares the given name with the eight literals through equals on the literal, so a null name simply matches nothing, and each delegates to the same field as the matching typed accessor. I considered reflection on the field names, which would shorten the code, but it would bypass the setters, depend on private field names staying as they are, and turn a mistyped name into a reflective exception rather than a clear one. I also considered a switch on strings, but a chain of if and else if works on any Java level the project may compile for, and it reads in the same plain style as the rest of the file.

An unknown name, including null or a name with different case such as "Item", throws an IllegalArgumentException whose message contains the name that failed. Returning null would be indistinguishable from a key that is simply unset, because every field starts at null and the class defaults nothing; silently ignoring an unknown name on set would lose data without a trace. Failing loudly is the only behaviour that keeps those two situations apart.

The values themselves are handled exactly as today. The name-based setter stores what it is given, null included, with no trimming or validation, and the name-based getter returns the stored value as is. The typed accessors keep their signatures and behaviour, so the loader that calls setItem through setDataType keeps compiling and producing the same object. initialMaturity and maturity stay independent: setting one by name never touches the other, which matches the existing comment on initialMaturity.

Two examples. Today, after new ReportedLineID() and setCurrency("EUR"), getCurrency() returns "EUR" and there is no other way to reach the value. After the change, the same object answers "EUR" for the name "currency", and calling the setter with "currency" and "USD" makes getCurrency() return "USD". With setInitialMaturity("1Y") alone, asking for "maturity" by name returns null while "initialMaturity" returns "1Y". Asking for "ccy" throws IllegalArgumentException with a message ending in "ccy".

The JiBX binding list constant stays character for character as it is. The new members are one static field and two methods that take a name parameter, so they are not bean properties and probably do not interfere with how the bindings map the existing accessors; that is worth confirming against the binding definitions before relying on it. The file header and the class comment both change, since the header would otherwise still claim that getters and setters are the only access path.

A test should walk the name list and check, for each name, that setting a distinct value by name is returned by the matching typed getter and by the name-based getter, and that no other key changes. It should check that the list has eight entries in declaration order and that trying to modify it throws UnsupportedOperationException. It should also cover the rejection paths: a null name, an unknown name and a wrongly cased name must each throw IllegalArgumentException for both reading and writing, and a null value set by name must clear the key.

Callers that already work with typed accessors need no change. Code that wants a generic path can loop over the name list and read or write keys without mentioning each field, and a future ninth key then needs edits only in this class: the field, its accessors, its name in the list and one branch in each name-based method.

@@ -1,13 +1,18 @@
 /*
  * Carries the descriptive keys of a reported line as eight independent strings, read and written
- * only through getters and setters. No value is validated, trimmed or defaulted, so each stays
- * null until set and holds exactly what the binding or caller supplied.
+ * through getters and setters or by key name. No value is validated, trimmed or defaulted, so each
+ * stays null until set and holds exactly what the binding or caller supplied.
  */
 package lu.solronix.efile.commun.formulaire.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Reached from ReportedLine.getId; no equals or hashCode is defined, so two instances holding the
- * same strings are still unequal in sets or as map keys.
+ * same strings are still unequal in sets or as map keys. Each key can also be read or written by
+ * its name, one of KEY_NAMES, which is the name of its property.
  */
 public class ReportedLineID {
     private String item;
@@ -22,10 +27,43 @@
     private String maturity;
     private String dataType;
     /**
+     * Names of the eight keys, in the order in which they are declared. Each name is the one
+     * accepted by {@link #getKey(String)} and {@link #setKey(String, String)}.
+     */
+    public static final List<String> KEY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "item", "country", "beneficialOwnerCountry", "currency", "sector", "initialMaturity",
+            "maturity", "dataType"));
+    /**
      * JiBX looks up binding factories for this class by reading this pipe-delimited list, which
      * names eleven factory classes.
      */
     public static final String JiBX_bindingList = "|lu.solronix.efile.commun.formulaire.bean.JiBX____config_S13_binding_xmlFactory|lu.solronix.efile.commun.formulaire.bean.JiBX____config_S16_binding_xmlFactory|lu.solronix.efile.commun.formulaire.bean.JiBX____config_S213_binding_xmlFactory|lu.solronix.efile.commun.formulaire.bean.JiBX____config_S214_binding_xmlFactory|lu.solronix.efile.commun.formulaire.bean.JiBX____config_S215_binding_xmlFactory|lu.solronix.efile.commun.formulaire.bean.JiBX____config_S216_binding_xmlFactory|lu.solronix.efile.commun.formulaire.bean.JiBX____config_S217_binding_xmlFactory|lu.solronix.efile.commun.formulaire.bean.JiBX____config_S218_binding_xmlFactory|lu.solronix.efile.commun.formulaire.bean.JiBX____config_S219_binding_xmlFactory|lu.solronix.efile.commun.formulaire.bean.JiBX____config_S43_binding_xmlFactory|lu.solronix.efile.commun.formulaire.bean.JiBX____config_SBS_type1_binding_xmlFactory|";
+
+    /**
+     * Returns the key of the given name, exactly as its own getter would.
+     *
+     * @throws IllegalArgumentException if name is not one of KEY_NAMES
+     */
+    public String getKey(String name) {
+        if ("item".equals(name)) {
+            return item;
+        } else if ("country".equals(name)) {
+            return country;
+        } else if ("beneficialOwnerCountry".equals(name)) {
+            return beneficialOwnerCountry;
+        } else if ("currency".equals(name)) {
+            return currency;
+        } else if ("sector".equals(name)) {
+            return sector;
+        } else if ("initialMaturity".equals(name)) {
+            return initialMaturity;
+        } else if ("maturity".equals(name)) {
+            return maturity;
+        } else if ("dataType".equals(name)) {
+            return dataType;
+        }
+        throw new IllegalArgumentException("Unknown reported line key: " + name);
+    }
 
     public String getItem() {
         return item;
@@ -91,4 +129,32 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Stores the value, null included, in the key of the given name, exactly as its own setter
+     * would. No other key changes.
+     *
+     * @throws IllegalArgumentException if name is not one of KEY_NAMES
+     */
+    public void setKey(String name, String value) {
+        if ("item".equals(name)) {
+            setItem(value);
+        } else if ("country".equals(name)) {
+            setCountry(value);
+        } else if ("beneficialOwnerCountry".equals(name)) {
+            setBeneficialOwnerCountry(value);
+        } else if ("currency".equals(name)) {
+            setCurrency(value);
+        } else if ("sector".equals(name)) {
+            setSector(value);
+        } else if ("initialMaturity".equals(name)) {
+            setInitialMaturity(value);
+        } else if ("maturity".equals(name)) {
+            setMaturity(value);
+        } else if ("dataType".equals(name)) {
+            setDataType(value);
+        } else {
+            throw new IllegalArgumentException("Unknown reported line key: " + name);
+        }
+    }
+
 }
